Setting the transfer amount to null quietly stores a zero amount. A request with no amount then looks like a real transfer of 0. The setter should keep a missing amount as missing, and every real amount should stay exactly as it is today.

Today `setTransactionAmount` sends its Long through text. It calls `String.valueOf(l)`, passes the result to `StringUtil.toEnglishDigits`, and then to `StringUtil.parseLongOrZero`. The method's own comment says a null amount becomes the text "null" and reaches both calls. `parseLongOrZero` cannot read "null", so judging by its name it probably gives 0. A cleared or never-filled amount therefore ends up as `0L`. The getter cannot tell that apart from an amount the user really typed as zero. Anything that checks for a missing amount, or sends the request body, sees a value that was never entered.

The round trip gains nothing for real values. `String.valueOf` on a Long only produces ASCII digits and perhaps a leading minus sign, so `toEnglishDigits` has nothing to convert. Parsing that text back gives the same number. The digit conversion matters for the String fields, some of which come from text inputs. It does not matter for a value that is already a Long. I could keep the round trip and add a special case for null. But then the method would still turn numbers into text and back for no reason. Storing the Long as given is simpler, and null stays null without a separate branch.

Some examples. Under the present lines, `500000L` gives `500000L` and `null` gives `0L`. Under the new lines, `500000L` still gives `500000L`, a negative value keeps its sign just as the parse probably did, and `null` gives `null`. The amount the activity sets is already the output of `parseLongOrZero`, so it is never null, and the receipt text it builds from `transactionAmount` stays the same. A test should pin down that a null amount reads back as null and that a large value such as `Long.MAX_VALUE` reads back unchanged.

The class comment at the top currently says the amount setter parses the `toEnglishDigits` output back to a Long. That would become false, so it needs to say the amount is stored as given. The method comment, which walks through the text round trip, also has to be rewritten to match. `StringUtil` is still used by the String setters, so the import stays.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a transfer from an account to a card and keeps them in processed form. Each
- * String setter stores the output of StringUtil.toEnglishDigits, and the amount setter also parses
- * that output back to a Long. The getters return the stored fields unchanged, so values are
+ * String setter stores the output of StringUtil.toEnglishDigits, and the amount setter stores its
+ * Long as given, so a missing amount stays null. The getters return the stored fields unchanged, so values are
  * processed once, when set, and not again on each read. No field depends on another, and no setter
  * order is required.
  */
@@ -95,11 +95,11 @@
     }
 
     /**
-     * The amount goes to text and back: 500000L becomes "500000", passes through toEnglishDigits,
-     * and StringUtil.parseLongOrZero gives the stored Long. String.valueOf turns a null amount
-     * into the text "null", which then reaches both calls.
+     * The amount is already a Long, so it is stored as given: 500000L stays 500000L and a null
+     * amount stays null. Sending it through text would turn null into "null" and then into a
+     * zero amount that looks like a real value.
      */
     public final void setTransactionAmount(Long l) {
-        this.transactionAmount = StringUtil.parseLongOrZero(StringUtil.toEnglishDigits(String.valueOf(l)));
+        this.transactionAmount = l;
     }
 }
